Every link shares one frame format, but the transport can't limit how large a frame may be. On reading, whatever LEN arrives after an STX is trusted. A stray 0x02 followed by two noise bytes can make the reader allocate and wait for up to 64 KB. That is a problem on links with small buffers, such as audio. On writing, data too long for the two LEN bytes is packed with a silently truncated LEN. A transport should be able to take a frame-size limit. Frames over that limit, or over what LEN can carry, should be refused. The default must still accept every frame accepted today.

The transport knows exactly one frame layout. It is STX, a two-byte big-endian LEN counting the code and data bytes, a two-byte code, the data, ETX, and an LRC. `pack` computes `len = data.length + 2` and writes it as `len >> 8` and `len`. `readFrame` skips to STX, reads the two LEN bytes and rejects only `len < 2`. It then allocates `new byte[len + 2]` and asks the `ByteSource` for that many bytes. Nothing in either direction bounds LEN.

That causes two separate problems. On the reading side, LEN comes straight off the wire. `readFrame` resynchronises by skipping to the next 0x02, and a 0x02 can turn up in noise or inside another frame's data. If that happens, the next two bytes become LEN. Bytes such as 0x10 0x00 give a LEN of 4096. The reader allocates 4098 bytes and blocks until that many have arrived, which on a slow audio or Bluetooth link can take a long time. Only then does the ETX or LRC check reject the frame. A link whose device never sends more than a few hundred bytes per frame has no way to say so.

On the writing side, `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The existing comment relies on that to split LEN into two bytes, but it also means a LEN above 0xFFFF loses its top bits silently. For example, `pack(0x0103, new byte[70000])` computes a len of 70002, which is 0x11172. It writes 0x11 and 0x72, so the frame announces a LEN of 0x1172 (4466) while carrying 70002 bytes. The device would see a broken frame and the caller would get no error.

What I want is one limit held by the transport that both directions respect. The default constructor keeps the full range the layout allows. A second constructor takes a lower limit for links that want one. Keeping the limit on the instance fits how the transport is already used. `BaseDeviceDriver` keeps a shared default instance, and each connector receives a `DeviceTransport` through its constructor, so a connector for a small-buffer link can be handed a transport built with its own limit. A static setting would force one limit on every link at once. A parameter on `readFrame` would have to be threaded through `AbstractDeviceConnection`, which calls `readFrame(source)` with no extra arguments.

I'll add a public constant `MAX_LENGTH = 0xFFFF`, the largest value the two LEN bytes can carry, and a private final `maxLength`. The no-argument constructor delegates to `this(MAX_LENGTH)`, so `new DeviceTransport()` in the driver, the tests and the link setup keeps today's behaviour. The new `DeviceTransport(int maxLength)` accepts values from 2 to `MAX_LENGTH` and throws `IllegalArgumentException` otherwise. A limit below 2 could not even hold the code, and a limit above 0xFFFF can't be expressed in LEN. A `getMaxLength()` getter lets a connection or a test see which limit is in force.

In `pack`, right after `len` is computed, a `len > maxLength` check throws `IllegalArgumentException("frame length " + len + " exceeds " + maxLength)`. That is a caller error, not a link error, so an unchecked exception fits better than an `IOException`. It also matches the constructor's check. With the default limit, this check rejects exactly the inputs that today produce a truncated LEN, meaning data longer than 0xFFFD bytes, and nothing else. `CommChannel` passes `command.encode()` and null for the cancel frame, and `AudioCodecTest` passes two-byte arrays. All of these stay far below the limit and get the same bytes as today. `pack(0x0103, {05, 00})` still gives LEN 4 and an LRC of 0x00. The high-byte comment stays true. I'll add a short javadoc on `pack` so the new exception is documented.

In `readFrame`, the new check goes right after the existing `len < 2` check and before the `rest` allocation. That placement is the whole point: the oversized frame is refused before the buffer exists and before `readFully` waits for its bytes. It throws `IOException("frame length " + len + " exceeds " + maxLength)`. I'm keeping it separate from the "bad frame length" message so the two cases can be told apart. I'll also change the comment above the check so it covers both bounds, and extend the method's javadoc, which lists what throws `IOException`, to mention an oversized LEN.

Take the first example with a limit of 256. After an STX, the LEN bytes 0x10 0x00 give 4096. Today that allocates 4098 bytes and blocks until they arrive. With the change, `readFrame` throws at once with "frame length 4096 exceeds 256". With the default limit, `len` can never exceed 0xFFFF because it is built from two bytes. That means the new check can't fire on the default transport, and every frame read today still reads the same way.

Some edge cases. A limit of exactly 2 allows only code-only frames, such as the cancel frame `pack(CANCEL_CODE, null)`, whose LEN is 2. The check is strict (`>`), so a LEN equal to the limit is accepted in both directions. After an oversized LEN is rejected, the rest of that would-be frame stays in the stream. That is the same situation as after today's ETX or LRC failures, and the next `readFrame` call resynchronises by skipping to STX. `AbstractDeviceConnection` probably already handles an `IOException` from `readFrame` the same way whatever the message, but that still has to be checked.

A test should pin down several behaviours. The default transport packs and reads the existing 0x0103 frames unchanged. `pack` with 0xFFFE data bytes throws, while 0xFFFD data bytes gives LEN 0xFFFF. A transport limited to, say, 8 reads a frame with LEN 8 but throws on LEN 9, and the throw happens without the source being asked for the body. That last point can be shown with a `ByteSource` that fails if it is asked for more than the head. The constructor should also reject 1 and 0x10000.

Callers notice only the new constructor, constant and getter, the `IllegalArgumentException` from `pack` for data too long for LEN, and the new `IOException` from `readFrame` when a limited transport meets an oversized LEN.

@@ -18,6 +18,9 @@
  * anything else an error code.
  * Code {@link #CANCEL_CODE} asks the device to drop the running command; code
  * {@link #EVENT_CODE} carries an event the device reports while no command runs.
+ * <p>
+ * LEN can count at most {@link #MAX_LENGTH} bytes. A transport may be built with a lower limit;
+ * it then refuses to pack, and rejects on reading, any frame whose LEN is above that limit.
  */
 public class DeviceTransport {
 	public static final int STX = 0x02;
@@ -27,6 +30,34 @@
 	public static final String SUCCESS = "00";
 	public static final String NOTIFY = "NT";
 	public static final String TIMEOUT = "TO";
+	/** The largest LEN the two LEN bytes can carry. */
+	public static final int MAX_LENGTH = 0xFFFF;
+
+	private final int maxLength;
+
+	/** A transport that accepts any LEN the frame layout can carry. */
+	public DeviceTransport() {
+		this(MAX_LENGTH);
+	}
+
+	/**
+	 * A transport that packs and reads only frames whose LEN is at most maxLength. A link with a
+	 * small receive buffer can set a lower limit, so that a stray or corrupt LEN is rejected
+	 * before readFrame allocates and waits for that many bytes.
+	 *
+	 * @param maxLength the largest LEN accepted, from 2 (code only) to {@link #MAX_LENGTH}
+	 */
+	public DeviceTransport(int maxLength) {
+		if (maxLength < 2 || maxLength > MAX_LENGTH) {
+			throw new IllegalArgumentException("max frame length " + maxLength + " outside 2.." + MAX_LENGTH);
+		}
+		this.maxLength = maxLength;
+	}
+
+	/** The largest LEN this transport packs or reads. */
+	public int getMaxLength() {
+		return maxLength;
+	}
 
 	/** Reads exactly len bytes into buf at off. */
 	public interface ByteSource {
@@ -52,12 +83,21 @@
 		}
 	}
 
+	/**
+	 * Wraps code and data in one frame.
+	 *
+	 * @throws IllegalArgumentException if the data makes LEN larger than {@link #getMaxLength()}
+	 */
 	public byte[] pack(int code, byte[] data) {
 		if (data == null) {
 			data = new byte[0];
 		}
 		// LEN counts the two code bytes plus the data: two data bytes give LEN 4.
 		int len = data.length + 2;
+		// A LEN above the limit would not fit, or would be cut to its low 16 bits by the writes below.
+		if (len > maxLength) {
+			throw new IllegalArgumentException("frame length " + len + " exceeds " + maxLength);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 5);
 		out.write(STX);
 		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the shift writes the high
@@ -77,7 +117,10 @@
 		return full;
 	}
 
-	/** Skips bytes until STX, then reads one whole frame; a bad ETX or LRC throws IOException. */
+	/**
+	 * Skips bytes until STX, then reads one whole frame; a LEN above {@link #getMaxLength()}, a bad
+	 * ETX or LRC throws IOException.
+	 */
 	public Frame readFrame(ByteSource in) throws IOException {
 		byte[] one = new byte[1];
 		do {
@@ -86,9 +129,13 @@
 		byte[] head = new byte[2];
 		in.readFully(head, 0, 2);
 		int len = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
-		// A LEN below 2 cannot hold the code, so it is rejected before any allocation.
+		// A LEN below 2 cannot hold the code, and a LEN above the limit is more than this link
+		// accepts, so both are rejected before any allocation.
 		if (len < 2) {
 			throw new IOException("bad frame length " + len);
+		}
+		if (len > maxLength) {
+			throw new IOException("frame length " + len + " exceeds " + maxLength);
 		}
 		byte[] rest = new byte[len + 2];
 		in.readFully(rest, 0, rest.length);
